The cookies a server sends with an API response do not reliably reach the WebView store. If the caller is cancelled, or reading the body fails, after the response has arrived, some or all of them are dropped. A request that starts while another response's cookies are being written can also send a mix of old and new ones. A sign-out cancelled halfway can end the session on the server but keep the local cookies and settings. Received cookies should always be stored completely and never read half written, and a sign-out, once started, should finish.

The function request does three things with a response, in this order: it reads the body on the IO dispatcher, it copies each Set-Cookie header into the CookieManager on the main thread, and it checks the status. The copying comes second, so it depends on the body read succeeding and on the caller still being active. Neither is guaranteed. A connection can drop while the body is streaming, and a coroutine started by a screen can be cancelled at any suspension point. In both cases the server has already changed the session cookies on its side, and the app throws away the only copy of the new values.

The copying itself has the same weakness on a smaller scale. It suspends once per header, waiting for the callback of setCookie before it moves to the next one. A cancellation between two headers stores the first and skips the rest, and the flush at the end never runs. If the server spreads a session over several cookies, the store is then left in a state that no response ever described.

Those pauses matter without any cancellation too. While one request waits for a setCookie callback, the main thread is free to run other coroutines, and one of them may be a second request calling getCookie. The program uses request for the host list, pairing and push registration, so overlapping calls are probably ordinary. The second request then sends whatever happens to be in the store at that moment, which can be half of one response and half of an earlier one.

Take a store holding a=0 and b=0, and a response that carries a=1 and b=1. Under the present code, a cancellation during the body read leaves a=0 and b=0, although the server has moved on. A second request that reads the store after the first callback sends a=1 with b=0. With the new code, the first case ends with a=1 and b=1 in the store, and the cancelled caller still gets its cancellation. In the second case the other request sends either the old pair or the new pair, depending on which side of the write it falls, but never the mixture.

The first part of the cure is order: the cookies have to be stored before the body is touched. The second is to run that storing step with NonCancellable, so that it reaches the flush whatever happens to the caller. I keep the body read cancellable, because abandoning a slow download is useful and nothing is lost by it once the cookies are safe. Making the whole of request immune to cancellation would also work, but then every screen that goes away would keep its network calls alive for no benefit.

For the mixed reads I want a Mutex around each step that touches the store. An alternative is to fire all the setCookie calls in one go and wait for the callbacks afterwards, but that relies on how the store orders its own pending writes against a read, which I would rather not assume. A coroutine Mutex suspends instead of blocking, so the main thread stays free. The CookieManager is a single object for the process, so the lock belongs at file level and not in each Account; otherwise two instances would not exclude each other.

Sign-out needs a wider scope. Today it sends the logout, then removes the cookies, then clears the settings, and a cancellation between any two of these leaves the server and the device disagreeing. Protecting only the clearing is not enough, because the body read inside the logout request is itself a place where cancellation surfaces. I therefore run the entire sequence with NonCancellable. If the logout fails, the exception still leaves before anything is cleared, as it does now.

That choice has a cost a caller can notice: leaving the screen during sign-out no longer stops it, and the coroutine stays alive until the logout is answered or the client gives up. Even a caller cancelled just before the call now goes through with it. For an action the user asked for explicitly, I think finishing is the better outcome.

The lock is not reentrant, so no step may call request while holding it. Each step takes it only for its own work with the CookieManager, and sign-out does not hold it across the logout call, so the logout can read and store cookies as usual. Two limits remain. A cancellation that arrives while the call is still waiting for its response behaves as before, since there are no headers to keep yet. Pages inside the WebView can also write cookies on their own, and the lock has no say over those.

Tests should pin down the ordering with a response whose body fails partway: the call must throw, and the store must already hold both cookies. A second should cancel the caller between two headers and expect both values afterwards. A third should hold back the first callback, start another request, and check that the Cookie header it sends is a complete pair. For sign-out, cancelling while the logout is pending and then answering it with success should leave no cookies and empty settings, while an error answer should leave the settings alone.

@@ -2,6 +2,7 @@
  * Talks to the portal API using the WebView's cookie session, opens relay tunnels to a chosen
  * computer, and runs the app's side of an OAuth sign-in. Every API call goes through request,
  * which sends the WebView's cookies and writes any Set-Cookie headers back to that store.
+ * A response's cookies are stored as a whole, even if the caller is cancelled meanwhile.
  * Connecting trades a checked ticket at the relay for a tunnel URL. beginOAuth must run before
  * completeOAuth, which checks and clears the state that beginOAuth stored.
  */
@@ -12,7 +13,10 @@
 import android.webkit.CookieManager
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -24,6 +28,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// The WebView cookie store belongs to the whole process, so every Account shares this lock. It is
+// not reentrant: never call request while holding it.
+private val cookieLock = Mutex()
+
 class Account(private val context: Context) {
     private val client = httpClient(); private val settings = context.getSharedPreferences("account", 0)
     val origin = "https://portal.example"
@@ -32,14 +40,14 @@
      */
     var lastHost: String get() = settings.getString("host", "") ?: ""; set(value) { settings.edit().putString("host", value).apply() }
     suspend fun request(path: String, method: String = "GET", body: JSONObject? = null, domain: String = "remote"): JSONObject {
-        // CookieManager is used on the main thread here and in the later cookie steps.
-        val cookie = withContext(Dispatchers.Main) { CookieManager.getInstance().getCookie(origin) ?: "" }
+        val cookie = readCookies()
         val request = Request.Builder().url("$origin/api/$domain/$path").header("Origin", origin).header("Cookie", cookie).header("User-Agent", "BrokenCode-Android/1.18.29")
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()) ?: if (method == "POST") "".toRequestBody(null) else null).build()
         client.newCall(request).await().use { response ->
+            // Mirror the server's cookies into the WebView cookie store before reading the body,
+            // which can fail or be cancelled
+            storeCookies(response.headers.values("Set-Cookie"))
             val text = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-            // Mirror the server's cookies into the WebView cookie store
-            withContext(Dispatchers.Main) { val jar = CookieManager.getInstance(); response.headers.values("Set-Cookie").forEach { value -> suspendCancellableCoroutine<Unit> { resume -> jar.setCookie(origin, value) { if (resume.isActive) resume.resume(Unit) } } }; jar.flush() }
             if (!response.isSuccessful) throw failure(response, text)
             // A blank success body becomes an empty JSON object.
             return JSONObject(text.ifBlank { "{}" })
@@ -69,6 +77,34 @@
         }
         return broker.newBuilder().addPathSegment("tunnel").addPathSegment(computer.id).build()
     }
+    // The three cookie steps use CookieManager on the main thread and hold cookieLock, so a request
+    // never sends a half-written set of cookies.
+    private suspend fun readCookies(): String = withContext(Dispatchers.Main) {
+        cookieLock.withLock { CookieManager.getInstance().getCookie(origin) ?: "" }
+    }
+    /**
+     * Stores every value and flushes, even if the caller is cancelled meanwhile.
+     */
+    private suspend fun storeCookies(values: List<String>) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            cookieLock.withLock {
+                val jar = CookieManager.getInstance()
+                values.forEach { value ->
+                    suspendCancellableCoroutine<Unit> { cont -> jar.setCookie(origin, value) { if (cont.isActive) cont.resume(Unit) } }
+                }
+                jar.flush()
+            }
+        }
+    }
+    private suspend fun clearCookies() {
+        withContext(Dispatchers.Main) {
+            cookieLock.withLock {
+                val jar = CookieManager.getInstance()
+                suspendCancellableCoroutine<Unit> { cont -> jar.removeAllCookies { if (cont.isActive) cont.resume(Unit) } }
+                jar.flush()
+            }
+        }
+    }
     // Rewrites the provider's authorize URL so that its callback hands the code back to the app
     fun beginOAuth(value: String): String? { val authorize = value.toHttpUrlOrNull() ?: return null; if (!authorize.isHttps || !authorize.host.endsWith(".supabase.co") || authorize.encodedPath != "/auth/v1/authorize" || authorize.username.isNotEmpty() || authorize.password.isNotEmpty() || authorize.queryParameter("code_challenge").isNullOrEmpty()) return null
         val returnTo = authorize.queryParameter("redirect_to")?.toHttpUrlOrNull() ?: return null
@@ -90,7 +126,15 @@
         settings.edit().remove("oauth.state").remove("oauth.return").apply(); return returnTo.newBuilder().setQueryParameter("code", code).build().toString()
     }
     /**
-     * If the logout call throws, the cookies and saved settings stay as they were.
+     * If the logout call throws, neither the cookies nor the saved settings are cleared. Once
+     * started, a sign-out runs to its end even if the caller is cancelled, so the device never
+     * keeps a session that the server has already closed.
      */
-    suspend fun signOut() { request("logout", "POST", domain = "auth"); withContext(Dispatchers.Main) { val cookies = CookieManager.getInstance(); suspendCancellableCoroutine<Unit> { cont -> cookies.removeAllCookies { if (cont.isActive) cont.resume(Unit) } }; cookies.flush() }; settings.edit().clear().apply() }
+    suspend fun signOut() {
+        withContext(NonCancellable) {
+            request("logout", "POST", domain = "auth")
+            clearCookies()
+            settings.edit().clear().apply()
+        }
+    }
 }
